The consent dialog's view setup crams four jobs into one method: wiring the accept button, making links clickable, tying the button to the checkbox, and logging the page view. Link handling is repeated for each text view, with a separate cast and the same call each time. The checkbox is cast to a more specific support widget than anything the method uses. I want this setup split into small, clearly named pieces, with one shared way to make links clickable. Behaviour, the public setter and the layout contract must stay exactly as they are.

Right now `onViewCreated` does everything inline. It finds the button and gives it a click lambda that calls `listener.onAccept()` when a listener is set and then calls `dismiss()`. It finds the body text and sets `LinkMovementMethod.getInstance()` on it. It finds the checkbox as an `AppCompatCheckBox`, sets the same movement method on it, and registers a checked-change lambda that enables the button. Last, it fetches the activity, checks it for null, casts its application to `AnalyticsApplication` and logs "/gdpr". Each step is simple. Together they make one method with no seams, and the link step is written out twice with only the view id changing.

The repetition in the link step is the clearest problem. Both views are plain text views as far as links are concerned, since `setMovementMethod` is declared on `TextView` and a checkbox is a `TextView` subclass. A private static helper that takes the root view and a varargs list of ids marked `@IdRes` can find each one and set the movement method in a single loop. Adding a third linked view to the layout would then mean adding one id, not copying two lines and a cast. I annotate the ids with `@IdRes` so lint catches a layout or string id passed by mistake. That needs one new import from the support annotations package the file already uses.

The checkbox cast is the second thing to simplify. With links handled elsewhere, the only call left on the checkbox is `setOnCheckedChangeListener`, which lives on `CompoundButton`. Casting to `CompoundButton` from `android.widget` states what the code actually relies on and drops the import of the v7 widget. The lambda's parameter types come from `CompoundButton.OnCheckedChangeListener` in both cases, so `(btn, isChecked) -> button.setEnabled(isChecked)` keeps its meaning. The layout probably still declares an `AppCompatCheckBox`, and that stays valid because it is a `CompoundButton`.

The accept behaviour moves into a private `accept()` method beside the listener field and its setter, so everything about the listener sits together. The click lambda shrinks to `v -> accept()`. Order matters here and is kept: the listener runs first and `dismiss()` follows. With no listener, the dialog still closes. The existing comment in `onViewCreated` about that order stays true, and the new method's doc comment says the same. The page-view logging becomes a private `trackPageView(String)` that keeps the activity null check and the same cast. `onViewCreated` calls it with "/gdpr", so the logged path is unchanged.

I considered two other options. One was to hand the inflater argument to `inflate` in `onCreateView` instead of building one from `getContext()`. That could change which theme the dialog inflates with, so it is not a refactor, and I leave it. The other was to sync the button's enabled state to the checkbox right away. The comment says the starting state deliberately comes from the layout, so doing that would change behaviour, and I leave it too. The public `setOnDismissListener` keeps its name and signature because the sign-up activity calls it with a lambda.

Two examples. With a listener set, tapping the button today calls `onAccept()` and then `dismiss()`. After the refactor the lambda calls `accept()`, which does the same two steps in the same order. With the checkbox starting unchecked and the layout's button disabled, checking it calls `setEnabled(true)` today and afterwards alike, and unchecking it calls `setEnabled(false)`. If the fragment is detached when its view is created, `getActivity()` returns null and nothing is logged, both now and after.

One edge case: the helper's `findViewById` cast to `TextView` would fail at runtime if an id pointed at a non-text view. Both ids used today are text views, so this matches the old casts exactly. Another: `enableLinks` runs before the checkbox listener is registered. Setting a movement method does not touch the checked state, so the order makes no difference.

A test should pin down that the button still starts in the layout's state and follows the checkbox afterwards. It should also check that tapping it calls the listener before the dialog goes away and that it dismisses with no listener set. Both the body text and the checkbox should carry a `LinkMovementMethod`. The existing cloud test that looks up the fragment by the "GDPR" tag and reads its view should keep working untouched, because the view tree and ids do not change.

@@ -8,14 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.widget.AppCompatCheckBox;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belsanor.R;
@@ -39,24 +40,35 @@
 
 		TextView button = (TextView) view.findViewById(R.id.button);
 		// The listener is called before dismiss; with no listener set, the dialog still closes.
-		button.setOnClickListener(v -> {
-			if (listener != null)
-				listener.onAccept();
-			dismiss();
-		});
+		button.setOnClickListener(v -> accept());
 
-		TextView text = (TextView) view.findViewById(R.id.text);
-		text.setMovementMethod(LinkMovementMethod.getInstance());
+		enableLinks(view, R.id.text, R.id.checkbox);
 
-		AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
-		checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+		CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.checkbox);
 		// The button's starting enabled state comes from the layout; after that it follows the
 		// checkbox.
 		checkBox.setOnCheckedChangeListener((btn, isChecked) -> button.setEnabled(isChecked));
 
+		trackPageView("/gdpr");
+	}
+
+	/**
+	 * Makes links inside each of the given text views clickable.
+	 */
+	private static void enableLinks(@NonNull View root, @IdRes int... ids) {
+		for (int id : ids) {
+			TextView textView = (TextView) root.findViewById(id);
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Logs a page view for the given path, skipping it while no activity is attached.
+	 */
+	private void trackPageView(@NonNull String path) {
 		Activity activity = getActivity();
 		if (activity != null)
-			AnalyticsUtils.trackPageView(((AnalyticsApplication)activity.getApplication()), "/gdpr");
+			AnalyticsUtils.trackPageView(((AnalyticsApplication)activity.getApplication()), path);
 	}
 
 	private OnAcceptListener listener;
@@ -67,6 +79,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Calls the registered listener, if any, and then dismisses the dialog. The listener runs
+	 * first; with no listener set, the dialog still closes.
+	 */
+	private void accept() {
+		if (listener != null)
+			listener.onAccept();
+		dismiss();
+	}
+
 	public interface OnAcceptListener {
 		void onAccept();
 	}
